A chat keyboard of type "default" can carry its own placeholder and minimum and maximum length, but the chat input ignores them and only follows its collapsed state. Email, phone and numeric keyboards already respect these settings. A free-text question should be able to show its own hint and length limits too, while staying a multi-line input and falling back to the usual values for anything unset.

In mapKeyboardToInput, the "default" branch returns defaultParameters.copy with only autoShowKeyboard replaced. The comment above it says outright that the keyboard's placeholder and lengths are ignored. The email and phone branches go through toInputParameters, which reads minLength, maxLength, isCollapsed and placeholder from the same Keyboard object. So the data is already in the model, and it is dropped for the one type meant for free text. ChatInputViewModel calls mapKeyboardToInput, so it receives the generic hint and limits even when the keyboard specifies others.

The obvious shortcut is to send "default" through toInputParameters as well, but that function sets maxLines to 1, which would turn a free-text answer into a single-line field. Passing the line count in as another argument would work, yet the "default" branch would then have to restate both the keyboard type and the line count that defaultParameters already holds. I prefer a private toDefaultParameters that starts from defaultParameters and overlays the four values a keyboard can supply. toInputParameters can then build on it and set only what differs for typed input. That way the fallback rules stay in one place and the two paths cannot drift apart again.

Take a "default" keyboard with placeholder "Describe the issue", minLength 4, maxLength 200 and isCollapsed false. Today the result has autoShowKeyboard true, but its placeholder and both lengths are those of defaultParameters. With the new mapping it has that placeholder, 4, 200 and autoShowKeyboard true, and the keyboard type and maxLines still come from defaultParameters. For an email keyboard with minLength 6 and everything else null, the result is the same before and after: KeyboardType.Email, 6, Int.MAX_VALUE, one line, no auto-show, defaultPlaceholder and visible input. I keep isInputVisible = true explicit in toInputParameters so that its result does not depend on the visibility of the base it copies.

A "default" keyboard with no settings of its own falls back to a minLength of 1, a maxLength of Int.MAX_VALUE and defaultPlaceholder. Those are probably the values defaultParameters carries already, so such keyboards should see no difference. An empty placeholder is not null, so it now produces an empty hint for "default", as it already does for typed keyboards. Likewise, a maxLength below minLength is passed on as it is. I leave both alone, because treating them differently for one type would bring back the inconsistency I am removing.

Tests should pin the full "default" example above, including that maxLines equals defaultParameters.maxLines. A second case should check that a "default" keyboard with only null settings equals defaultParameters, which confirms the fallbacks agree. Partial settings deserve a case too, such as maxLength alone with the other values falling back. Finally, an email or phone case should verify that input remains single-line with its own keyboard type, since toInputParameters is now built differently.

@@ -30,17 +30,25 @@
     }
 
     /**
-     * Input is single-line. The keyboard opens automatically only when isCollapsed is exactly
-     * false, so null counts as collapsed.
+     * Single-line input of the given keyboard type. Lengths, placeholder and auto-show are taken
+     * from the keyboard in the same way as for the default input.
      */
-    fun toInputParameters(keyboard: Keyboard, keyboardType: KeyboardType) = ChatInputUI.InputParameters(
+    fun toInputParameters(keyboard: Keyboard, keyboardType: KeyboardType) = toDefaultParameters(keyboard).copy(
         keyboardType = keyboardType,
+        maxLines = 1,
+        isInputVisible = true
+    )
+
+    /**
+     * The default input with the keyboard's own lengths and placeholder, where it has them.
+     * The keyboard opens automatically only when isCollapsed is exactly false, so null counts
+     * as collapsed.
+     */
+    private fun toDefaultParameters(keyboard: Keyboard) = defaultParameters.copy(
         minLength = keyboard.minLength.orElse(1),
         maxLength = keyboard.maxLength.orElse(Int.MAX_VALUE),
-        maxLines = 1,
         autoShowKeyboard = keyboard.isCollapsed == false,
-        placeholder = keyboard.placeholder ?: defaultPlaceholder,
-        isInputVisible = true
+        placeholder = keyboard.placeholder ?: defaultPlaceholder
     )
 
     fun mapKeyboardToInput(keyboard: Keyboard?, isGuest: Boolean): ChatInputUI.InputParameters {
@@ -49,9 +57,9 @@
             // For example, a null keyboard gives hidden input for a guest and seven-line defaults
             // without auto-show for everyone else.
             keyboard == null || type == null -> if (isGuest) emptyParameters else defaultParameters
-            // Keeps the default settings but takes auto-show from the keyboard. The keyboard's
-            // placeholder and lengths are ignored.
-            type == "default" -> defaultParameters.copy(autoShowKeyboard = keyboard.isCollapsed == false)
+            // Keeps the default keyboard type and line count, but takes the lengths, placeholder
+            // and auto-show from the keyboard.
+            type == "default" -> toDefaultParameters(keyboard)
             type == "none" -> emptyParameters
             type == "email" -> toInputParameters(keyboard, KeyboardType.Email)
             type == "phone" -> toInputParameters(keyboard, KeyboardType.Phone)
